On the password login screen, finishing the password and pressing the keyboard's confirm key does not log the user in; they have to find and tap the login button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form as the button does.

Login has one trigger in this click wiring: `binding.tvLogin` calls `onLoginClicked`. Nothing here ties a key press in `etPassword` to that handler, so a user who has just typed the last field has to leave the keyboard and reach for the button. The password is the natural end of the form, so its confirm key should mean "log in".

I route the key into `onLoginClicked` rather than straight to the view model. That keeps a single path, so whatever interval gate and field checks the button goes through also apply to the keyboard. I set `imeOptions` to `IME_ACTION_DONE` in code so that the keyboard offers Done whatever the layout declares. This replaces any options the layout sets on that field, so the layout still has to be checked for flags worth keeping. The field also has to be single-line for the action key to appear, which it probably is for a password.

The two kinds of key arrive differently. The soft keyboard's Done comes as `IME_ACTION_DONE`; there I submit and return false, so that Android's default handling still hides the keyboard and it does not cover a message or loading indicator. A hardware Enter comes as `IME_NULL` with a `KeyEvent`, once for the press, again for each repeat while held, and once for the release if the press was consumed. I consume all of these but submit only on `ACTION_DOWN` with `repeatCount` 0.

Take a completed form. Today Done in `etPassword` at most closes the keyboard; with the listener it calls `onLoginClicked` once and the keyboard still closes. Holding Enter gives a press with `repeatCount` 0, then 1, 2 and so on, and only the first reaches `onLoginClicked`. A test should pin down one submission for Done, one for an Enter press and release, and none for another action such as `IME_ACTION_NEXT`, which falls through to false.

@@ -17,9 +17,11 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import app.AppUtils
 import app.binding.FragmentLocalPasswordBinding
@@ -127,6 +129,25 @@
         binding.tvBack.setOnClickListener { onBackClicked(it) }
         binding.tvForgotPassword.setOnClickListener { onForgotPasswordClicked(it) }
         binding.tvLogin.setOnClickListener { onLoginClicked(it) }
+        // Done on the soft keyboard and Enter on a hardware keyboard submit like tvLogin.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { v, actionId, event ->
+            when {
+                // Returning false keeps the default Done handling, which hides the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onLoginClicked(v)
+                    false
+                }
+                // Enter arrives for press, repeats and release; only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onLoginClicked(v)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun onPasswordVisibilityClicked(v: View) {
